Both screen callbacks in `SessionActionLambda` reset `stateSink` even when they do nothing. If the activity title turns out empty, no save starts, yet the sink is set to null. If the session has no usable organization, no interview is scheduled, yet the sink is set to false. The screen probably closes its form on that value, so the user loses what was entered. The sink should be reset only after the save or scheduling has started. A rejected call should leave it untouched, even when it is null, and still report the missing organization as today.

The class serves two callbacks, and both finish by writing to `stateSink`. In branch 0 the write is `stateSink!!.value = null`, and in the other branch it is `stateSink!!.value = false`. Both writes sit after the conditional that decides whether a task is started, so they run on every path. The comments even say so: the sink is cleared after an empty title, and it is set to false "whether or not the interview task was started".

That is the cause of the problem. The sink most likely holds the state that keeps a form on screen: the item being edited in one case, and a visibility flag in the other. Resetting it makes sense as a sign that the form has been accepted. When nothing has been accepted, the same write makes a rejected submission look like a successful one, and the type, deadline and note, or the interview details, probably go with it. The empty title is the worse case, because that path gives no other signal at all.

Take a call with `caseIndex` 0 where `trimmed` is `""`. Today the check `trimmed.length != 0` is false, `SaveActivityTask` is never built, and the sink still becomes null. With the new logic `trimmed.length == 0` is true, `b` returns `Unit` at once, and the sink keeps whatever it held. If `trimmed` is `"Call client"`, the task is started with the same arguments as now and the sink is then set to null, so a normal save behaves as before.

The scheduling branch works the same way. With `organizationId` equal to `0L`, today's code writes the error text into `uiState`, calls `callback.invoke(false)`, and then sets the sink to false. Afterwards the error text and the callback call still happen in that order, but the sink stays as it was. With `organizationId` equal to `12L`, `ScheduleInterviewAction` is started and the sink is set to false, exactly as now.

I want each rejection to be a guard that returns early, with the task start and the sink write following it at the top level of the branch. The smaller alternative is to move each sink write inside the existing `if`. That would work, but in the scheduling branch the success path would then sit above a longer error path, and the reader would have to check that the end of the branch does nothing more. With the guards, whatever stands at the end of a branch belongs to an accepted submission.

The organization condition has to be negated carefully. The present test accepts a value that is not null and greater than `0L`, so the guard must reject null or anything less than or equal to `0L`. Zero and negative ids therefore stay on the error path. Because `organizationId` is a local `val` and the guard returns, Kotlin still smart-casts it to a non-null `Long` where it is passed to `ScheduleInterviewAction`.

I considered fixing only the empty title, since a user cannot repair a missing organization inside the form. I still prefer the same rule for both branches, because the entered slot and notes are worth keeping while the user sorts out the session. One thing still has to be checked: if the screen shows the error text from `uiState` behind the form, the message may be partly covered while the form stays open. The callback receives false either way, so that signal does not depend on the sink.

There is one side effect for a null `stateSink`. Today `stateSink!!` throws on rejected calls too, whereas afterwards a rejected call returns `Unit` without touching the sink. On the accepted path a null sink still throws, and still only after the task has been started. I leave that order alone, since it is existing behaviour that has nothing to do with the lost input. The file header, the class description and the comments beside both checks describe the unconditional reset, or say nothing of the new rule, so they need to be brought into line.

Tests should pin down four cases. An empty `trimmed` leaves a preset sink value in place and starts nothing, while a non-empty one starts the save and sets the sink to null. A null, zero or negative `organizationId` writes the error state, invokes the callback with false and leaves the sink alone, while a positive one starts the scheduling and sets the sink to false. It is also worth asserting that `b` returns `Unit` in all of them, because there are now extra return points.

@@ -1,9 +1,10 @@
 /*
  * Implements the four-argument b of t7.g_2 for two callbacks chosen by caseIndex. Each branch
  * casts the four arguments to its own types, and may start a task object through D7.G_2.w using
- * the cast ViewModel. In every outcome stateSink is written last: null in branch 0 and false in
- * the other branch. A null stateSink throws only after any work has been started. b always returns
- * Unit.
+ * the cast ViewModel. stateSink is written last, and only when that task has been started: null
+ * in branch 0 and false in the other branch. When no task is started, b returns without touching
+ * stateSink, so the value it holds survives. A null stateSink therefore throws only after the
+ * task has been started, and never on a rejected call. b always returns Unit.
  */
 package app.albetro.ui3
 
@@ -19,7 +20,9 @@
 
 /**
  * Two four-argument screen callbacks sharing one class; [caseIndex] 0 saves an activity,
- * any other value schedules for a candidate.
+ * any other value schedules for a candidate. [stateSink] is reset only when the callback has
+ * started its task; a rejected call leaves it as it was, so the screen does not take the call
+ * for an accepted one.
  */
 class SessionActionLambda(
         val caseIndex: Int,
@@ -38,12 +41,14 @@
                 val activityViewModel = viewModel as ActivityViewModel?
                 val activity = subject as Activity?
                 val trimmed = B7.n_2.j0(title).toString()
-                // A title that is empty after j0 starts no save, but the sink is still cleared
-                // below.
-                if (trimmed.length != 0) {
-                    D7.G_2.w(androidx.lifecycle.T_2.i(activityViewModel), null, null,
-                            SaveActivityTask(trimmed, type, note, activity, prazo, activityViewModel, null), 3)
+                // A title that is empty after j0 starts no save. The sink is left alone as well,
+                // since clearing it would make the rejected input look like a saved activity.
+                if (trimmed.length == 0) {
+                    return Unit
                 }
+                D7.G_2.w(androidx.lifecycle.T_2.i(activityViewModel), null, null,
+                        SaveActivityTask(trimmed, type, note, activity, prazo, activityViewModel, null), 3)
+                // Reached only once the save has been started.
                 stateSink!!.value = null
             }
             else -> {
@@ -58,21 +63,22 @@
                 // A missing user or missing organization id gives null. Null or a value of 0 or
                 // less takes the error path.
                 val organizationId: Long? = if (user != null) user.organizationId else null
-                if (organizationId != null && organizationId > 0L) {
-                    D7.G_2.w(androidx.lifecycle.T_2.i(recruitmentViewModel), null, null,
-                            ScheduleInterviewAction(callback, longValue, candidateId, organizationId, intValue, s, s1, recruitmentViewModel, null), 3)
-                } else {
+                if (organizationId == null || organizationId <= 0L) {
                     // The error path writes a copy of the current state with false and an error
                     // text. It then calls the callback with false, so callers hear of the failure
-                    // without a task being run.
+                    // without a task being run. It returns before the sink is written, so the
+                    // failure is not mistaken for a scheduled interview.
                     val uiState = recruitmentViewModel!!.uiState
                     uiState.f(null,
                             RecruitmentUiState.copyWithDefaults(uiState.value as RecruitmentUiState, null, null, null, null, false,
                             "Sess\u00e3o sem organiza\u00e7\u00e3o selecionada", null, null, null, null, null, null,
                             4063))
                     callback.invoke(false)
+                    return Unit
                 }
-                // Set to false whether or not the interview task was started.
+                D7.G_2.w(androidx.lifecycle.T_2.i(recruitmentViewModel), null, null,
+                        ScheduleInterviewAction(callback, longValue, candidateId, organizationId, intValue, s, s1, recruitmentViewModel, null), 3)
+                // Set to false only once the interview task has been started.
                 stateSink!!.value = false
             }
         }
